On the register screen, the show/hide handling for the password box and for the confirmation box is the same logic written out twice, differing only in which two views it touches. A later change to how masking works could easily reach one box and miss the other. Keep that behaviour in one place for both boxes, with each toggle working exactly as it does now.

The click switch handles the two eye toggles in separate cases, rl_see_list2 for the confirmation box and rl_see_list1 for the first password box. Each case holds a full if/else: if the marker view is selected, it is deselected and the box gets the text class plus the password variation; otherwise it is selected and the box gets only the visible-password variation. The two copies are the same apart from the pair of views, tvSee2 with loginEnsurePwdEdit and tvSee1 with loginPwdEdit. The comment above the second case even calls it the same toggle. Nothing ties the copies together, so an adjustment to one set of input-type flags would leave the other box behaving differently without any sign of it.

Since the only variation is the two views, a small private method taking the marker TextView and the password EditText covers both cases, and each case shrinks to one call. The alternative the switch itself suggests is to let both IDs fall through to a shared body and pick the views by ID there, but that puts a second dispatch inside the first and reads worse than two plain calls. I also prefer to leave the selected state on the marker view as the record of whether text is shown, because a separate boolean per box would be one more thing to keep in step.

The visible branch deserves care. It sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD without TYPE_CLASS_TEXT, whereas the masked branch combines the two flags. It is tempting to even that out while gathering the code, but it would change the input type the box receives, and this work is meant to preserve behaviour. I carry both expressions over exactly and move the explanation of the difference next to them, so the comment at the case no longer describes flags that are not there.

Take a tap on rl_see_list1 while tvSee1 is not selected. Today tvSee1 becomes selected and loginPwdEdit gets the visible variation, 144. A second tap deselects tvSee1 and sets 129, which is 128 for the password variation plus 1 for the text class. With the shared method the call receives tvSee1 and loginPwdEdit, takes the same branches, and yields 144 and then 129 again. A tap on rl_see_list2 does the same to tvSee2 and loginEnsurePwdEdit and leaves the first box alone.

The one real risk is pairing the wrong marker with the wrong box, which would still compile. A test should therefore tap each toggle twice, check the selected state and input type of its own pair after each tap, and check that the other pair has not moved. Nothing else needs to follow: the generated view binding reaches this code through onViewClicked, whose signature stays as it is, and the new method is private to the activity.

@@ -209,27 +209,13 @@
             case R.id.back_img:
                 finish();
                 break;
-            // Toggles visibility of the confirmation field; the selected state of tvSee2 records
-            // whether its text is currently shown. The masked branch uses the text class plus the
-            // password variation, and the visible branch sets only the visible-password variation.
+            // Toggles visibility of the confirmation field, with tvSee2 tracking the state.
             case R.id.rl_see_list2:
-                if (tvSee2.isSelected()) {
-                    tvSee2.setSelected(false);
-                    loginEnsurePwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    tvSee2.setSelected(true);
-                    loginEnsurePwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                togglePasswordVisible(tvSee2, loginEnsurePwdEdit);
                 break;
             // Same toggle for the first password field, with tvSee1 tracking the state.
             case R.id.rl_see_list1:
-                if (tvSee1.isSelected()) {
-                    tvSee1.setSelected(false);
-                    loginPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    tvSee1.setSelected(true);
-                    loginPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                togglePasswordVisible(tvSee1, loginPwdEdit);
                 break;
             // Checks run in a fixed order and stop at the first failure with a toast: agreement
             // checkbox, empty username, empty password, empty confirmation, mismatch, then, for
@@ -288,6 +274,21 @@
         }
     }
 
+
+    /**
+     * Flips one password box between masked and readable; the selected state of seeText records
+     * whether the text is currently shown. The masked branch uses the text class plus the
+     * password variation, and the visible branch sets only the visible-password variation.
+     */
+    private void togglePasswordVisible(TextView seeText, EditText pwdEdit) {
+        if (seeText.isSelected()) {
+            seeText.setSelected(false);
+            pwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            seeText.setSelected(true);
+            pwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+    }
 
     /**
      * Seconds left before the send-code button is enabled again; reset to 60 on each successful
